The chat video preview loses its place and ignores the user's pause. When the list scrolls the view off screen, the surface goes away and the player is released. When the surface comes back, the video starts again from the beginning and plays, even if it was paused. A pause that arrives while the player is still preparing is also lost, because the player starts anyway once it is ready. A resume in that window calls start on a player that cannot start yet.

The preview should keep its playback position and its paused or playing state across surface loss, and honour pause and resume at any moment. A player that reports an error should be dropped, so that a later resume opens the file again.

Today the view holds one MediaPlayer, a path and a `playWhenReady` flag. `open` releases any old player and stores the path and the flag. If there is no surface yet, it returns and leaves `onSurfaceTextureAvailable` to call `open(videoPath, playWhenReady)` later. The prepared callback either starts the player or seeks to 0 so that the first frame shows. Pause and resume act on the player directly. `pauseVideoAsync` pauses only if `isPlaying()` is true. `restartVideoAsync` calls `start()` when a player exists, and otherwise reopens the path with play set to true.

The flaws come from the fact that the only lasting state is the path and `playWhenReady`. Nothing records where playback was, and pausing never touches `playWhenReady`. When the surface is destroyed, `onSurfaceTextureDestroyed` releases the player and the surface. The holder in the chat list drives this view through `pauseVideoAsync`, `restartVideoAsync` and `startVideoAsync`, so surface loss is a normal event here, not a rare one. When the surface returns, the deferred open runs with the old `playWhenReady`, which is still true from the original `startVideoAsync`, and the player starts from 0.

A worked case: the user plays a video, pauses it at 4200 ms, and scrolls away and back. Under the present lines the destroy callback releases the player. The available callback sees `videoPath` set and `mediaPlayer` null, and calls `open(path, true)`. The prepared callback then calls `mp.start()`, so the video plays from the start. Under the new lines the destroy callback first stores `getCurrentPosition()`, which is 4200, in a new `resumePosition` field, because the player is prepared. The earlier pause has set `playWhenReady` to false. The available callback reopens with `open(videoPath, false, 4200)`. The prepared callback takes the 4200 and seeks there without starting, so the user sees the frame they paused on.

The second weak spot is the window between `prepareAsync` and `onPrepared`. A pause in that window finds `isPlaying()` false and does nothing. The prepared callback still reads `playWhenReady` as true and starts the player. A resume in that window calls `start()` on a player that is still preparing. That call is not valid in that state, so it probably ends in the failure callback. To close both gaps I add a `prepared` flag. The prepared callback sets it, and `release` clears it whenever the player is dropped. `pauseVideoAsync` now always sets `playWhenReady` to false, and only calls `pause()` on a prepared player. `restartVideoAsync` always sets `playWhenReady` to true. If a player exists but is not yet prepared, it simply returns, since the prepared callback will start it. If the player is prepared, it calls `start()` inside the existing try/catch that reports "播放失败". If there is no player, it reopens the known path at `resumePosition`.

Another approach the code seems to invite is to keep the player alive across surface loss and call `setSurface` again when the texture returns. I reject it. The destroy callback returns true, which hands the SurfaceTexture back for release. A live player without a surface would keep decoding in a list that may hold many previews. The existing design of releasing on destroy and reopening on available is sound. It only needs to carry two more facts across the gap: the position and the paused state. `playWhenReady` already survives, so the missing piece is the position.

To pass the position through, I keep the two-argument `open(path, play)` as a thin wrapper that calls `open(path, play, 0)`. The public entry points therefore keep their meaning. `prepareVideoAsync(path)` and `startVideoAsync(path)` begin a new video at 0. `startVideoAsync()` with no argument stays a replay from the start, as its comment "重新播放" says. Only the deferred open in `onSurfaceTextureAvailable` and the no-player branch of `restartVideoAsync` pass `resumePosition`. The three-argument `open` releases first, then stores the path, the flag and the start position. `release` does not touch `resumePosition`, so the value handed in survives the release that `open` itself performs.

In the prepared callback I copy `resumePosition` into a local and clear the field before acting on it. When playing, it seeks only if the position is above 0 and then starts, so a fresh video starts exactly as it does today, with no extra seek. When not playing, it seeks to the position. For a new video that position is 0, which matches the present first-frame behaviour. Clearing the field after use matters for later reopens. If the destroy callback fires before preparation finishes, `prepared` is false, so the pending position is neither overwritten nor lost. The next open still restores it. If the player has prepared, the field is 0 until the next destroy stores a fresh value, so an old position cannot come back later.

`stopVideoAsync` also resets `resumePosition` to 0 after releasing. A stop during preparation could otherwise leave a pending position behind. The stop-then-resume path keeps its present meaning, which is that `restartVideoAsync` after a stop reopens the file from the start.

Errors need care. Once a MediaPlayer has reported an error, it can neither start nor report its position. With the new `prepared` logic, such a player would stay non-null and could block every later resume. The error callback therefore releases the player first, but only if `mp` is still the current `mediaPlayer`, and then reports the same "视频播放出错：" text as before. Calling `release` there is safe. The `stop()` inside it throws IllegalStateException in the error state, and that exception is already caught and ignored. Callers will notice one change: after an error, `restartVideoAsync` opens the file again instead of calling `start()` on the broken player. Since the position was cleared when the player prepared, that reopen begins at 0 if the error came after preparation. The error callback still returns true, so its comment about the completion listener stays correct.

Four comments would become false, so I fix them. The class header says the prepared player "starts or seeks to 0" and that errors only go to the fail listener. The comment on the deferred open mentions only the play flag. Those two now describe the restored position and the paused state. The `firstUpdated` reset in `open` stays as it is, so a reopened preview reports its first frame again. That is correct, because the new surface shows a new first frame.

Some edge cases remain. A pause before any surface exists now makes the deferred open prepare without playing, which honours the pause. A null path still fails at once with "视频文件不存在", and no deferred open follows. The catch block in `open` still releases the half-built player, which also clears `prepared`. `onSurfaceTextureAvailable` still reopens after a stop, as it does today. It now does so from 0, because stop clears the position.

A test should pin down these cases. Pause at a known position, destroy and recreate the surface, and check that the player seeks to that position and does not start. Resume after the surface comes back and check that playback continues from there. Pause during preparation and check that `onPrepared` seeks without starting. Resume during preparation and check that no failure is reported and that the player starts once prepared. Raise an error, then resume, and check that a new player is created from position 0. Call `prepareVideoAsync` on a fresh path and check that it still seeks to 0, and call `startVideoAsync` and check that it starts with no seek.

@@ -2,7 +2,9 @@
  * Plays a local video muted and looping on a TextureView through a MediaPlayer. Every open
  * releases the old player and records the path and whether to play; without a surface yet,
  * onSurfaceTextureAvailable opens it later with the same settings. Once prepared, the player
- * starts or seeks to 0. Errors go to the fail listener and the first drawn frame to the
+ * starts after seeking to any saved position, or when paused only seeks to that position (0 for
+ * a new video). The position and the paused state survive the loss of the surface. Errors
+ * release the player and go to the fail listener, and the first drawn frame goes to the
  * first-frame listener.
  */
 package com.android.miracle.widget.videoview;
@@ -43,6 +45,16 @@
      * Reset on each open, so the first-frame callback fires once per video.
      */
     private boolean firstUpdated;
+    /**
+     * True once the current player has reached the prepared state; start, pause and
+     * getCurrentPosition are only called on it then.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds that the next prepared player seeks to; saved when the surface is
+     * destroyed so playback continues where it stopped, and cleared once applied.
+     */
+    private int resumePosition;
     private OnVideoStartFailListener startFailListener;
     private OnVideoUpdateFirstListener updateFirstListener;
 
@@ -80,34 +92,49 @@
     }
 
     public void pauseVideoAsync() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Remembered even while preparing or without a surface, so the prepared callback and a
+        // deferred open show the frame instead of playing.
+        playWhenReady = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /** 暂停后继续播放 */
     public void restartVideoAsync() {
-        // With a player, start resumes and an IllegalStateException is reported as a failure. With
-        // no player but a known path, the video is reopened and played.
+        // With a prepared player, start resumes and an IllegalStateException is reported as a
+        // failure. A player still preparing is started by the prepared callback. With no player
+        // but a known path, the video is reopened at the saved position and played.
+        playWhenReady = true;
         if (mediaPlayer != null) {
+            if (!prepared) {
+                return;
+            }
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
                 fail("播放失败");
             }
         } else if (videoPath != null) {
-            open(videoPath, true);
+            open(videoPath, true, resumePosition);
         }
     }
 
     public void stopVideoAsync() {
         release();
+        // A stopped video starts over the next time it is played.
+        resumePosition = 0;
     }
 
     private void open(String path, boolean play) {
+        open(path, play, 0);
+    }
+
+    private void open(String path, boolean play, int startPosition) {
         release();
         videoPath = path;
         playWhenReady = play;
+        resumePosition = startPosition;
         firstUpdated = false;
         // A null path is reported at once, and no deferred open follows because videoPath is now
         // null.
@@ -130,18 +157,30 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // Applied once; a later destroy saves a fresh position.
+                    int position = resumePosition;
+                    resumePosition = 0;
                     if (playWhenReady) {
+                        if (position > 0) {
+                            mp.seekTo(position);
+                        }
                         mp.start();
                     } else {
-                        // Without playing, seeking to position 0 is used to bring up the first
-                        // frame.
-                        mp.seekTo(0);
+                        // Without playing, seeking brings up the frame at the saved position,
+                        // which is the first frame for a new video.
+                        mp.seekTo(position);
                     }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state can neither start nor report its position, so
+                    // it is released and a later restartVideoAsync opens the file again.
+                    if (mp == mediaPlayer) {
+                        release();
+                    }
                     fail("视频播放出错：" + what);
                     // Returning true marks the error as handled, so the completion listener is not
                     // called.
@@ -173,15 +212,17 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
-        // Resumes an open that was deferred for lack of a surface, keeping its play flag.
+        // Resumes an open that was deferred for lack of a surface, keeping its play flag and the
+        // position saved when the previous surface was destroyed.
         if (videoPath != null && mediaPlayer == null) {
-            open(videoPath, playWhenReady);
+            open(videoPath, playWhenReady, resumePosition);
         }
     }
 
@@ -191,6 +232,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // A player still preparing keeps the position it was opened with.
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         release();
         if (surface != null) {
             surface.release();
